Both ends of a permission request do more work than they need to. When a request lists the same permission more than once, the early grant check asks the context about that name once for every time it appears, and then walks the whole array a second time to build the answer. Reading the result back copies the data through several temporary lists and pair objects before the final map exists. Each distinct name should be checked once in a single pass, and the result should be read straight into the map. The returned values, their order and the null-name and length handling must not change.

Two paths in this contract run on every permission request. getSynchronousResult runs before anything is launched, and parseResult runs when the answer comes back. In the app's main activity both are called in a row for the same request, so whatever they waste is paid each time the user is asked.

getSynchronousResult makes two passes over the input today. The first loop calls context.checkSelfPermission for every element and returns null at the first one that is not PERMISSION_GRANTED. The second loop allocates a LinkedHashMap and puts every element into it with true. A name that appears twice is therefore checked twice, although the second answer can only repeat the first. On Android a permission check goes through the package manager and is probably far more expensive than a map lookup, so that repeat check is the real cost here, more than the second walk over the array.

I want a single pass in which the map itself records which names have already been checked. The map is allocated up front with the same capacity as today: MapsKt.mapCapacity(input.length), raised to at least 16 by RangesKt.coerceAtLeast. Then for each name, if grantState already contains it, it is skipped. Otherwise it is checked, and on denial the method returns null. If the check passes, the name goes into the map with true. I considered keeping the check loop and scanning earlier indices for repeats, but that costs a quadratic number of string comparisons. The map has to be built anyway, so it can serve as that record.

The observable result stays the same. For {INTERNET, CAMERA, INTERNET} with both granted, the present code checks three times and returns a map INTERNET to true, CAMERA to true, in that order. The new code checks twice and returns the same map in the same order, because the LinkedHashMap keeps first-insertion order and the repeat is never put again. For {INTERNET, CAMERA} with CAMERA denied, both versions check INTERNET, then CAMERA, and return null. The order of checks up to the first denial is unchanged, so a denied name is still found at the same position. The only cost on the null path is that the map is now allocated before the denial is known, and that is cheap next to a permission check.

The empty-input branch keeps returning a ContractResult with MapsKt.emptyMap() before any allocation. The capacity comment stays true as written. The comment about input order and duplicates moves next to the containsKey skip, and a short note on the dual role of the map goes with it.

parseResult has a worse shape. After the result-code and null-intent guards, it reads the names and the grant codes. It then boxes every code into a new ArrayList of Booleans, and ArraysKt.filterNotNull copies the names into a second list. CollectionsKt.zip builds a third list with one Pair per element, and MapsKt.toMap copies those pairs into the map. That makes three temporary collections and a Pair per permission, all thrown away at once.

I want to read the two arrays directly into a LinkedHashMap in one loop. Two counters do the work: an index over the names and a count of pairs made so far, which is also the position in grantResults. Null names are skipped without advancing that count, which is the same as filtering them out before pairing. The loop ends when the names run out or when the count reaches grantResults.length, which is the same as zip stopping at the shorter list. Each non-null name is put with grantResults[paired] == PERMISSION_GRANTED. put on an existing key replaces the value but keeps the key's first position, which matches toMap filling a LinkedHashMap from the pairs in order, so a repeated name still ends with its last flag.

I check the documented example against the new loop. Names [A, null, B] with codes [granted, denied] go as follows. Index 0 puts A with grantResults[0], which is true, and the count becomes 1. Index 1 is null and skipped. Index 2 puts B with grantResults[1], which is false, and the count becomes 2. The loop ends and the map is A to true, B to false, the same as the zip pipeline gives. With names [A, B, C] and one code, the loop stops after A and the map holds only A, again as before.

The return type needs care, because the test in this program compares toString output and equality. toMap probably returns an empty map when there are no pairs, a single-entry map when there is one pair, and a LinkedHashMap otherwise, so the shape depends on the number of pairs and not on the number of distinct keys. I keep that. If the pair count is 0, the method returns MapsKt.emptyMap(). If it is 1, it returns Collections.singletonMap built from the only entry. Otherwise it returns the LinkedHashMap. Two pairs with the same key still come back as a LinkedHashMap holding one entry, as they do today. The map is presized with MapsKt.mapCapacity of the smaller array length, which is an upper bound on the pairs.

The guards before this code stay as they are. A non-OK result code, a null intent, or a missing extra still give MapsKt.emptyMap(). The comment requiring both extras stays true. The zip comment has to be rewritten, because zip is no longer called, but its example and the last-flag rule still hold. ArraysKt, CollectionsKt, ArrayList and Collection become unused and their imports go, and java.util.Collections is imported for the singleton.

A test should pin down the number of checkSelfPermission calls for a request with a repeated name. A context that counts calls should see two for {INTERNET, CAMERA, INTERNET}, and the returned map should be unchanged. For parseResult, a test should build an intent with a null name, with more names than codes, and with a repeated name, and compare both the map and its toString with what the old pipeline produced. That covers order, truncation and which flag wins. The existing cases for an empty request, a cancelled result and a null intent should pass as they are.

@@ -9,8 +9,6 @@
 package activity.result.contract;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,30 +55,28 @@
     if (input.length == 0) {
       return new ContractResult(MapsKt.emptyMap());
     } else {
+      // Capacity is sized from the input length but never below 16, so a three-name request still
+      // gets a capacity of 16.
+      int expectedSize = MapsKt.mapCapacity(input.length);
+      int capacity = RangesKt.coerceAtLeast(expectedSize, 16);
+      // The map doubles as the record of names already checked, so each distinct name costs one
+      // permission lookup even when the request lists it more than once.
+      Map<String, Boolean> grantState = new LinkedHashMap<>(capacity);
       String[] permissions = input;
       int count = input.length;
 
       int index;
       for(index = 0; index < count; ++index) {
         String permission = permissions[index];
+        // The LinkedHashMap keeps the input order, and a name listed twice ends up as one entry.
+        if (grantState.containsKey(permission)) {
+          continue;
+        }
         // One permission that is not granted is enough to give up on the early answer and return
         // null, so the full request must be launched.
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
           return null;
         }
-      }
-
-      // Capacity is sized from the input length but never below 16, so a three-name request still
-      // gets a capacity of 16.
-      int expectedSize = MapsKt.mapCapacity(input.length);
-      int capacity = RangesKt.coerceAtLeast(expectedSize, 16);
-      Map<String, Boolean> grantState = new LinkedHashMap<>(capacity);
-      permissions = input;
-      count = input.length;
-
-      for(index = 0; index < count; ++index) {
-        String permission = permissions[index];
-        // The LinkedHashMap keeps the input order, and a name listed twice ends up as one entry.
         grantState.put(permission, true);
       }
 
@@ -102,15 +97,30 @@
           intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       // Both extras must be present, because names and grant codes are paired by position.
       if (grantResults != null && permissions != null) {
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-          granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Null names are skipped and the rest are paired with grant codes by position, stopping at
+        // the shorter of the two. For example, names [A, null, B] with codes [granted, denied] give
+        // A to true and B to false. If a name repeats, it keeps its first place and its last flag.
+        Map<String, Boolean> granted =
+            new LinkedHashMap<>(MapsKt.mapCapacity(Math.min(permissions.length, grantResults.length)));
+        int paired = 0;
+        for (int index = 0; index < permissions.length && paired < grantResults.length; ++index) {
+          String permission = permissions[index];
+          if (permission == null) {
+            continue;
+          }
+          granted.put(permission, grantResults[paired] == PackageManager.PERMISSION_GRANTED);
+          ++paired;
         }
 
-        // Null names are dropped before zip pairs names with flags by position, and zip stops at
-        // the shorter list. For example, names [A, null, B] with codes [granted, denied] give A to
-        // true and B to false. If a name repeats, toMap keeps its last flag.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        // The shape follows the number of pairs: none gives the empty map, one gives a
+        // single-entry map, and more give the ordered map built above.
+        if (paired == 0) {
+          return MapsKt.emptyMap();
+        } else if (paired == 1) {
+          Map.Entry<String, Boolean> only = granted.entrySet().iterator().next();
+          return Collections.singletonMap(only.getKey(), only.getValue());
+        }
+        return granted;
       } else {
         return MapsKt.emptyMap();
       }
